The medal tests check the header popup's filters only by spot-checking a few hand-picked names on some tabs. The first tab's filters are never exercised. Nothing checks that "earned" and "unearned" together cover a tab's full list without overlap or reordering, or that the no-data view follows each filtered result. After a refused filter request the tests never pick an option again, so recovery is unproven. No test opens every tab on the no-team screen. I want these gaps covered so that a regression in filtering or tab loading fails a test.

The all-medals screen has a header toggle that opens a popup with three options: tv_all_get keeps earned medals, tv_all_noget keeps unearned ones, and tv_all_huizhang brings back the whole list. The option helper picks one of these and waits for a new adapter object on the page's grid, so each call returns a fresh answer. The existing tab test uses that helper on tabs 1, 2 and 3 with fixed expected names, and one test breaks the list path to see a toast. The first tab's options are picked only in the refusal test, while the list path is broken. On tab 2 only the earned filter is tried.

Spot checks with fixed names catch a wrong name but not a wrong relationship. If the earned filter started returning a medal that the unearned filter also returned, or dropped a medal both filters should cover, only the tabs whose names are written out would notice. Even then, only for the options written out. The real contract of the popup is structural: on any tab, earned and unearned are disjoint, together they have as many medals as the full list, and each keeps the full list's order. The existing assertion that tv_all_huizhang returns "首场比赛", "身经十战" after two filters shows the intended ordering.

So I want a shared check that any test can run on any loaded page. It takes the page's current full list from names(grid(a, page)) as the baseline, picks earned, then unearned, then the whole list again. It asserts three things. Each part is an in-order subsequence of the baseline. No name appears in both parts. The part sizes add up to the baseline's size. The final tv_all_huizhang answer must equal the baseline exactly, which also leaves the page in its original state for whatever runs next.

I take the baseline from the grid as it stands, not by picking tv_all_huizhang first. The option helper only returns once a different adapter object appears. Picking the whole list while the whole list is already shown would probably still produce a new adapter, since each option seems to fetch from /teammedal/list again (the refusal test relies on that path). But I would rather not lean on that. The first load already is the full list, as the tab test shows with three names on tab 0 straight after setup.

The subsequence test needs a small helper. It walks the whole list with one index. For each name of the part, it advances until it finds that name, and fails if it runs off the end. For example, ["首场比赛"] against ["首场比赛", "身经十战"] finds it at index 0 and passes. ["身经十战", "首场比赛"] against the same list finds 身经十战 at index 1, then searches past it for 首场比赛, runs off the end and fails. So a reordered filter is caught, not just a wrong set.

The no-data layout belongs to the same contract. The tab test shows that on tab 3 an empty earned answer makes layout_medal_nodata VISIBLE and a non-empty unearned answer makes it GONE again. The shared check asserts, after each filtered answer, that the layout is visible exactly when that part is empty. I compare against visibility == VISIBLE, not against GONE, so a layout hidden as INVISIBLE before its first empty answer does not trip the check. A small helper reading that visibility keeps the assertions short. For the team with one hosted challenge, tab 3 gives earned [] with the layout visible and unearned ["小有名气", "人气球队"] with it hidden. The sizes are 0 + 2 against a full list of 2, and the final whole-list answer is the same two names.

With that check in place, one new test signs in a team, gives it a match against a fresh rival, and walks every tab the pager's adapter reports. For each tab it calls setCurrentItem, waits until the page exists and its grid has an adapter, and runs the check. Because the check restores the whole list before moving on, the next tab never starts from a filtered state left over from the previous one. The loop variable is copied into an effectively final local so the waitFor lambdas can capture it.

The first tab still deserves named expectations, since it is the one the user lands on. A team that only signed in has earned just 新队报到. The TeamName test shows a merely registered team's wall holds that single medal, and tab 0 lists "新队报到", "亮出队徽", "球队风采". So the earned option should give ["新队报到"], the unearned option ["亮出队徽", "球队风采"], and the whole-list option all three in their original order. I put this test right after the existing tab test so the named cases sit together.

The refusal test currently mends the path in finally and then only checks that the old grid survived and still answers clicks. It never shows the screen working again afterwards. I add one final assertion: picking tv_all_get through the option helper now returns ["新队报到"]. The refused click may or may not have dismissed the popup. In either case the helper clicks the toggle and then the option view inside the latest popup's content, and performClick triggers that option's listener whether the popup is showing or not. So the recovery check does not depend on that detail.

The no-team screen is covered only for tab 0 (the detail test) and for the trimmed seed (the empty-list test). I add a test that opens it with an empty token and walks every tab. It asserts that each grid fills with at least one medal and keeps the no-data layout hidden. This is the mirror image of the trimmed-seed test: with the full seed every type has medals, as the tab test's lists for tabs 0 to 3 show. That test restores the seed in place in its finally block, so this one sees the full list whichever order JUnit picks.

I considered naming the unearned medals for tab 2 as well, but nothing in the file says which unearned medals that tab holds besides 初次挑战. Guessing names would make the test wrong rather than stronger. The structural check covers tab 2 without that guess. I also considered clicking the other radio buttons instead of setCurrentItem. Only medal_radiobutton_02 appears in the file, and the existing test already moves to tabs 2 and 3 with setCurrentItem, so I stay with that.

Edge cases: a tab whose full list is empty would pass the size and subsequence checks trivially. Both filters would also show the no-data layout, which the check expects for empty parts, so it stays consistent. Duplicate medal names across one tab would make the disjointness check too strict, but medal names look unique in the seed, and the whole file already compares medals by name.

Nothing existing is loosened. The tab test, the toggle tests and the empty-list test keep every assertion. The refusal test only gains an assertion at its end. The class comment gains a sentence about the shared split check, and the one-line class summary now mentions that every tab's filters are checked, so neither comment misdescribes the file.

@@ -6,7 +6,10 @@
  * trimmed medal list), build the activity, then poll with waitFor until an asynchronous answer
  * puts a grid adapter in place. Helpers turn a grid's MeBaseAdapter into an ordered list of medal
  * names, so expected medals compare as plain lists. Tests that break a path or trim the seed
- * restore it in a finally block, so later tests see the full store.
+ * restore it in a finally block, so later tests see the full store. A shared check picks each
+ * popup option on a loaded page and requires the earned and unearned lists to split the page's
+ * full list, in its order and without overlap, with the no-data layout showing exactly when a
+ * part is empty; it ends on the full list again, so the page is left as it was found.
  */
 package com.elnovex.footballgame;
 
@@ -44,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Medals: a team's medal wall, all medals by tab and by the popup's options, one medal's detail. */
+/**
+ * Medals: a team's medal wall, all medals by tab and by the popup's options on every tab, one
+ * medal's detail.
+ */
 public class MedalTest extends AppTest {
 
 	/** A fixed game of this kind between the two teams. */
@@ -125,6 +131,51 @@
 		popup().getContentView().findViewById(id).performClick();
 		waitFor(() -> grid(a, page).getAdapter() != before);
 		return names(grid(a, page));
+	}
+
+	/**
+	 * Whether every name of part also stands in whole, in the same relative order. The filters
+	 * only drop medals from the full list, so each filtered list must be such a subsequence.
+	 */
+	private static boolean inOrder(List<String> part, List<String> whole) {
+		int at = 0;
+		for (String name : part) {
+			// Each name is looked for after the previous one's position, so a reordered list fails.
+			while (at < whole.size() && !whole.get(at).equals(name)) {
+				at++;
+			}
+			if (at == whole.size()) {
+				return false;
+			}
+			at++;
+		}
+		return true;
+	}
+
+	/** Whether the page's no-data layout shows. */
+	private static boolean noData(AllhuizhangActivity a, int page) {
+		return page(a, page).findViewById(R.id.layout_medal_nodata).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that the earned and unearned options split the page's full list. The page must show
+	 * its full list when this is called; that list is the baseline, and the last option brings it
+	 * back so the next check starts from the same state.
+	 */
+	private static void assertSplits(AllhuizhangActivity a, int page) {
+		List<String> whole = names(grid(a, page));
+		List<String> got = option(a, page, R.id.tv_all_get);
+		assertEquals(got.isEmpty(), noData(a, page));
+		List<String> noget = option(a, page, R.id.tv_all_noget);
+		assertEquals(noget.isEmpty(), noData(a, page));
+		// Both parts keep the full list's order, share no medal, and together are as long as it.
+		assertTrue(inOrder(got, whole));
+		assertTrue(inOrder(noget, whole));
+		for (String name : got) {
+			assertFalse(noget.contains(name));
+		}
+		assertEquals(whole.size(), got.size() + noget.size());
+		assertEquals(whole, option(a, page, R.id.tv_all_huizhang));
 	}
 
 	/** The screen that the view's click starts, which must be a HuizhangActivity. */
@@ -215,6 +266,17 @@
 	}
 
 	@Test
+	public void theFirstTabsOptionsAgainstANewTeamsMedals() {
+		// A team that only signed in has earned 新队报到 alone, so tab 0 splits into that medal and
+		// the two it has not earned yet.
+		AllhuizhangActivity a = all(signIn("首页筛选队").getString("team_token"));
+		waitFor(() -> page(a, 0) != null && grid(a, 0).getAdapter() != null);
+		assertEquals(List.of("新队报到"), option(a, 0, R.id.tv_all_get));
+		assertEquals(List.of("亮出队徽", "球队风采"), option(a, 0, R.id.tv_all_noget));
+		assertEquals(List.of("新队报到", "亮出队徽", "球队风采"), option(a, 0, R.id.tv_all_huizhang));
+	}
+
+	@Test
 	public void aRefusedOptionKeepsTheGridAndItsMedalsOpen() {
 		AllhuizhangActivity a = all(signIn("徽章出错队").getString("team_token"));
 		waitFor(() -> page(a, 0) != null && grid(a, 0).getAdapter() != null);
@@ -235,6 +297,8 @@
 		// extra is "2".
 		grid(a, 0).performItemClick(null, 1, 1);
 		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("team_id"));
+		// Once the path is mended, the same option answers again and filters the grid.
+		assertEquals(List.of("新队报到"), option(a, 0, R.id.tv_all_get));
 	}
 
 	@Test
@@ -253,6 +317,21 @@
 		AllhuizhangActivity a = all("");
 		// With an empty token the toggle is hidden, so no popup can be opened.
 		assertEquals(View.GONE, a.getWindow().getDecorView().findViewById(R.id.tv_head_right_cehua).getVisibility());
+	}
+
+	@Test
+	public void everyTabsEarnedAndUnearnedOptionsSplitItsFullList() {
+		// A match gives the team earned medals beyond the first, so several tabs have both parts.
+		JSONObject me = signIn("拆分徽章队");
+		game("match", me, newTeam("拆分对手"));
+		AllhuizhangActivity a = all(me.getString("team_token"));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.medal_pager);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			int page = i;
+			pager.setCurrentItem(page);
+			waitFor(() -> page(a, page) != null && grid(a, page).getAdapter() != null);
+			assertSplits(a, page);
+		}
 	}
 
 	@Test
@@ -274,6 +353,21 @@
 				medals.clear();
 				medals.addAll(kept);
 			}
+		}
+	}
+
+	@Test
+	public void everyTabLoadsItsMedalsWithoutATeam() {
+		// The full seed gives each tab at least one medal, so with no team every page fills its grid
+		// and keeps the no-data layout hidden, the opposite of the trimmed seed above.
+		AllhuizhangActivity a = all("");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.medal_pager);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			int page = i;
+			pager.setCurrentItem(page);
+			waitFor(() -> page(a, page) != null && grid(a, page).getAdapter() != null);
+			assertFalse(names(grid(a, page)).isEmpty());
+			assertFalse(noData(a, page));
 		}
 	}
 
